The enable/edit/disable test for the Password Policy page fills in almost every field, but it never sets the minimum and maximum delay durations. The only place they appear is the validation test, and that test never applies them. Nothing checks that valid delay values reach the configuration entry, or that disabling the policy removes them. The round trip should cover the delay pair like every other policy value.

The first test enables the policy and sets most widgets through the reflection helper f. It applies the change, reads the configuration entry back with config() and compares the attributes one by one. After reconnecting it unchecks the policy, applies again and asserts that pwdAttribute, pwdMaxAge and pwdMinLength are gone. The delay intervals, minDelayDurationTxt and maxDelayDurationTxt, are only used in invalidValuesAndUnknownSchemes. There they serve to show that a minimum without a maximum disables Apply, and that test later presses Cancel. So the write path for the delays is never exercised. A mapping mistake in the editor, such as writing the wrong attribute, dropping the value, or leaving it behind on disable, would go unnoticed.

I am extending the existing round-trip test instead of writing a new method. The new checks then run on the same applied entry and the same disable step, and the server does not need a second setup. The second test already shows that Apply needs both values once a minimum is set. So I set both, using the same 5 and 60 seconds that test uses, which it shows to be an accepted pair. I also assert that Apply is enabled after setting them. That makes it clear the pair is valid before the later assertions depend on it being written.

The values are probably stored as the ppolicy attributes pwdMinDelay and pwdMaxDelay, as plain seconds. Every other interval in this test is stored that way: a maxAgeTxt of 30 * 86400 is read back as "2592000", and a historyDurationTxt of 3600 as "3600". Today, after apply, neither attribute is looked at, so a missing pwdMinDelay passes silently. With the new assertions, the entry must hold pwdMinDelay "5" and pwdMaxDelay "60". After the policy is unchecked and applied, both getAttributeValue calls must return null, next to the existing null checks for pwdMaxAge and pwdMinLength. The comment "Unchecking and applying removes the policy attributes and classes" stays accurate, because the delays are policy attributes just like the others.

Setting the delays right after the grace limit keeps them with the other interval fields in the Usage group. That matches how the second test sets them directly after the expire warning. Nothing else in the test changes order or value. The reconnect check still reads minLengthText and the generator combo as before.

The new checks pin down three things: a valid minimum and maximum delay enable Apply, apply writes both as seconds, and disabling the policy clears them while pwdConfiguredSchemeGenerators is still expected to survive. No existing assertion is loosened or removed.

@@ -87,6 +87,11 @@
 			setInterval(f(ed, "maxAgeTxt"), 30 * 86400);
 			setInterval(f(ed, "expireWarningTxt"), 86400);
 			((Text) f(ed, "graceAuthNLimitText")).setText("3");
+			// A minimum delay needs a maximum to be valid; with both set Apply stays enabled, and
+			// both are expected to be stored in seconds.
+			setInterval(f(ed, "minDelayDurationTxt"), 5);
+			setInterval(f(ed, "maxDelayDurationTxt"), 60);
+			assertTrue(TestEnv.button(ed, "Apply").isEnabled());
 			// Modification
 			choose(f(ed, "allowUserChangeCombo"), "YES");
 			// "Always" is expected to be stored as pwdCheckQuality 2.
@@ -134,6 +139,8 @@
 			assertArrayEquals(new String[] { "SSHA", "CLEAR" }, e.getAttributeValues("pwdConfiguredSchemeComparators"));
 			assertEquals("5", e.getAttributeValue("pwdMaxFailure"));
 			assertEquals("TRUE", e.getAttributeValue("pwdLockOut"));
+			assertEquals("5", e.getAttributeValue("pwdMinDelay"));
+			assertEquals("60", e.getAttributeValue("pwdMaxDelay"));
 			// a new session shows the policy; disabling removes it from the configuration (the hash scheme stays)
 			w = SecurityPagesJobsTest.reconnect(w);
 			ed = page(w, "Password Policy");
@@ -149,6 +156,8 @@
 			assertNull(e.getAttributeValue("pwdAttribute"));
 			assertNull(e.getAttributeValue("pwdMaxAge"));
 			assertNull(e.getAttributeValue("pwdMinLength"));
+			assertNull(e.getAttributeValue("pwdMinDelay"));
+			assertNull(e.getAttributeValue("pwdMaxDelay"));
 			assertFalse(e.hasObjectClass("pwdPolicy") || e.hasObjectClass("briritixPwdPolicy"));
 			assertEquals("SSHA512", e.getAttributeValue("pwdConfiguredSchemeGenerators"));
 		});
